The live player's top card states some of its rules twice. Whether the current song has already been voted for is worked out once for the vote icon and again for the button's enabled state, so the two could drift apart. The vote and share buttons also repeat the same button-and-icon structure, although only a few values differ. Please state each of these things once, so that a later change cannot reach one copy and miss the other. The card must look and behave exactly as it does today, including the disabled share button and its smaller icon.

The vote control depends on one fact: whether votedRedPhoneSong.value differs from playerData.title. The present code evaluates that expression twice. The first time picks redPhoneButtonId, and the second time, inside the Row, initialises enableVote. The comment above the second one says that it uses the same comparison as the icon choice, so that the button is disabled exactly when the full icon is shown. That guarantee rests on two copies staying identical. If someone changes the rule in one place only, the card can show the full icon on a button that still accepts votes.

The second repetition is structural. The vote button and the share button are each an IconButton around an Icon, with a painterResource, a null contentDescription and the white tint. They differ in the drawable, the enabled value, the click action and the icon's modifier. Both buttons also end up 64 dp square, but they say so differently: the vote button uses Modifier.size(64.dp), while the share button uses fillMaxSize inside a Box of 64 dp. A reader has to work out that these are the same size.

For the comparison, I declare enableVote once, just before redPhoneButtonId, and let the icon choice read it. The declaration inside the Row then goes away, and the vote button still receives the same local. I prefer this to deriving the enabled state from redPhoneButtonId, for example by testing it against R.drawable.red_phone_like, because that would make behaviour depend on which picture is used. The boolean is the actual fact, and the drawable is only one consequence of it.

For the buttons, I add a private composable, TopCardIconButton, at the end of the file. It takes the drawable id, the enabled flag, an optional modifier for the icon and the click action. It fixes the 64 dp button size, the null content description and the tint, which are the parts that both buttons share. Keeping it private is deliberate: it describes the buttons of this card, and I have no evidence that another screen wants the same defaults.

The icon size is the detail most easily lost here. The vote icon has Modifier.size(64.dp), but the share icon has no size modifier and so uses Icon's default. If the helper applied 64 dp to every icon, the share icon would be given a larger size. For that reason iconModifier defaults to a plain Modifier, and only the vote call passes a size. I also keep a comment at the share call, since the difference looks like an oversight without one.

I considered moving the surrounding Box into the helper as well, because both buttons sit in one. The vote button needs its Box, since the GIF is drawn beneath the button there. The share button's Box holds a single child that fills it, so it contributes nothing beyond the 64 dp size, which the button can carry itself. Moving the Box into the helper would require an extra content slot for the GIF that only one caller uses. Leaving the vote Box where it is and dropping the share Box is simpler.

Take a voted title of "Song A" and a current title of "Song B". Under the present lines, both comparisons give true, so the icon is red_phone_like and the button is enabled. Under the new lines, enableVote is true once, and the same icon and enabled state follow from it. If both titles are "Song B", the value is false in either version, which gives red_phone_full_button and a disabled button. The results match, but agreement no longer depends on two expressions.

A null title deserves a check because the click handler sends playerData.title.orEmpty(), whereas the comparison uses the raw title. With a null title, the vote call receives an empty string, and a voted value of "" would still differ from null, so voting would stay enabled. That is already the case today, and I leave it alone because this work is meant to preserve behaviour. The handler also keeps its order: votingGif.value becomes true first, and then voteRedPhone runs with the same two arguments.

The share button stays disabled. Its action still calls context.onShareButton(playerData), even though enabled = false means that a press does not reach it. Enabling it would be a product decision and does not belong in a cleanup. The composable's callers should need no change, because its parameters are not involved and the helper is private to the file.

A Compose UI test would be worth having around this. It should render the card with differing titles and check that the vote button is enabled, then with equal titles and check that it is disabled. A screenshot comparison would suit the rest: the like and full icons, the 64 dp vote icon, the smaller share icon, and the positions of both buttons in the Row. The share button should also be asserted as disabled, so that sharing a helper with the vote button cannot quietly change it.

@@ -64,8 +64,11 @@
     val votingGif: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Example: if the voted title is "Song A" and the current title is "Song B", the like icon is
     // shown. Once the two titles are equal, the full button icon replaces it.
+    // enableVote also drives the vote button's enabled state, so the button is disabled exactly
+    // when the full icon is shown.
+    val enableVote = votedRedPhoneSong.value != playerData.title
     val redPhoneButtonId =
-        if ((votedRedPhoneSong.value != playerData.title)) R.drawable.red_phone_like else R.drawable.red_phone_full_button
+        if (enableVote) R.drawable.red_phone_like else R.drawable.red_phone_full_button
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -94,9 +97,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same comparison as the icon choice, so the button is disabled exactly when
-            // the full icon is shown.
-            val enableVote = (votedRedPhoneSong.value != playerData.title)
             Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
                 if (votingGif.value) {
                     // Declared before the IconButton, so the Box draws the GIF beneath the button.
@@ -104,41 +104,46 @@
                 }
                 // A null title is sent as an empty string through orEmpty, while the id is passed
                 // unchanged.
-                IconButton(
-                    onClick = {
-                        // Show the voting animation, then send the vote for the current song
-                        votingGif.value = true
-                        voteRedPhone(playerData.title.orEmpty(), playerData.id)
-                    },
-                    modifier = Modifier.size(64.dp),
-                    enabled = enableVote
+                TopCardIconButton(
+                    iconId = redPhoneButtonId,
+                    enabled = enableVote,
+                    iconModifier = Modifier.size(64.dp)
                 ) {
-                    Icon(
-                        painter = painterResource(id = redPhoneButtonId),
-                        modifier = Modifier.size(64.dp),
-                        contentDescription = null,
-                        tint = white
-                    )
+                    // Show the voting animation, then send the vote for the current song
+                    votingGif.value = true
+                    voteRedPhone(playerData.title.orEmpty(), playerData.id)
                 }
             }
             // Receives the service state and a callback that forwards this card's current item to
             // onPlayButton.
             PlayerButton(serviceState) { onPlayButton(playerData) }
-            Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
-                IconButton(
-                    onClick = { context.onShareButton(playerData) },
-                    modifier = Modifier.fillMaxSize(),
-                    enabled = false
-                ) {
-                    // Unlike the vote icon, this icon has no size modifier, so it uses Icon's
-                    // default size inside the 64 dp button.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = null,
-                        tint = white
-                    )
-                }
+            // Unlike the vote icon, this icon gets no size modifier, so it uses Icon's default
+            // size inside the 64 dp button.
+            TopCardIconButton(iconId = R.drawable.ic_share, enabled = false) {
+                context.onShareButton(playerData)
             }
         }
     }
 }
+
+// A 64 dp button with a white icon, shared by the vote and share actions of the card.
+@Composable
+private fun TopCardIconButton(
+    iconId: Int,
+    enabled: Boolean,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(64.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            modifier = iconModifier,
+            contentDescription = null,
+            tint = white
+        )
+    }
+}
